For an overnight shift that starts on the last day of a month, isDentroDoTurno can place an early-morning time about a month too early and report that a stop falls outside the shift when it is inside. The overlap answer should depend only on the times of day, not on the date the shift happens to be stored on. Results for other dates should stay as they are.

isDentroDoTurno compares a stop with the shift by first putting both stop times on concrete dates. When the shift end reads earlier than the start, fimTurno moves one day ahead, and plusDays carries correctly into the next month or year. The stop times do not get the same treatment. Each one is assembled with the year and month of inicioTurno, and only the day number comes from getValidDayOfMonth, which may return the day of fimTurno. As soon as the two shift days lie in different months, that mixture names a date belonging to neither of them.

Take a shift from 22:00 to 06:00 stored on 31 January, so fimTurno is 1 February at 06:00. For a stop from 01:00 to 02:00, both times are earlier than 06:00, so the helper returns 1 for each and the stop lands on 1 January, thirty days before the shift starts. It ends before the start, and the rule in the comment then gives false. With the full date taken from fimTurno, the stop lands on 1 February from 01:00 to 02:00, inside the shift, and the answer is true. On 31 December the same thing happens with the year as well: the present lines give 1 December, while the right day is 1 January of the following year.

A stop that crosses midnight suffers too. From 23:00 to 02:00 on that January shift, the start is placed on 31 January and the end on 1 January. The check for an end before its start fires for the wrong reason, and moving the end by a single day could not make up the gap. With whole dates, the end is 1 February at 02:00, already after the start.

I could keep the helper returning a day number and add a month correction when that number is smaller than the start day, but this would repeat calendar arithmetic that plusDays has already done. It is simpler to let the helper choose between the two shift dates and return the complete date and time. Both bounds then go through one path, and year, month and day always come from the same source. The helper is private, so its name and return type can change without touching callers.

The choice itself stays as it is: a time strictly before the end's time of day goes on the end day, anything else on the start day, and seconds are still dropped. When both shift days share a month, the resulting dates are identical to today's, including for same-day shifts. A test should pin the 22:00 to 06:00 shift stored on 31 January and on 31 December, with stops from 01:00 to 02:00 and from 23:00 to 02:00 giving true and one from 10:00 to 11:00 giving false, plus the same stops on a mid-month date to show that the answers agree.

@@ -441,20 +441,17 @@
 		if (fimTurno.isBefore(inicioTurno))
 			fimTurno = fimTurno.plusDays(1);
 
-		// Year and month come from the shift start and the day from getValidDayOfMonth; seconds
-		// are dropped.
-		LocalTime hrInicial = DateUtils.convertDateToLocalTime(horaInicial);
+		// Each time goes on the full date of the shift day it belongs to; seconds are dropped.
 		//Usa o dia baseado no fim do turno, para ter o dia combatível no turno (que tem mais de um dia de duração)
-		LocalDateTime dtHrInicial = new LocalDateTime(inicioTurno.getYear(), inicioTurno.getMonthOfYear(),
-				getValidDayOfMonth(inicioTurno, fimTurno, hrInicial), hrInicial.getHourOfDay(),
-				hrInicial.getMinuteOfHour());
+		LocalDateTime dtHrInicial = getDataHoraNoTurno(inicioTurno, fimTurno,
+				DateUtils.convertDateToLocalTime(horaInicial));
 
 		// Example: a 22:00 to 06:00 shift is stored on day D. A stop from 01:00 to 02:00 lands on
 		// D+1 inside the shift, so the result is true. A stop from 10:00 to 11:00 lands on D and
-		// ends before 22:00, so the result is false. Touching ends count as overlap.
-		LocalTime hrFinal = DateUtils.convertDateToLocalTime(horaFinal);
-		LocalDateTime dtHrFinal = new LocalDateTime(inicioTurno.getYear(), inicioTurno.getMonthOfYear(),
-				getValidDayOfMonth(inicioTurno, fimTurno, hrFinal), hrFinal.getHourOfDay(), hrFinal.getMinuteOfHour());
+		// ends before 22:00, so the result is false. Touching ends count as overlap. D+1 may fall
+		// in the next month or year.
+		LocalDateTime dtHrFinal = getDataHoraNoTurno(inicioTurno, fimTurno,
+				DateUtils.convertDateToLocalTime(horaFinal));
 
 		//Caso o fim da parada seja antes do inicio, ela se sobrepõe ao outro dia 
 		if (dtHrFinal.isBefore(dtHrInicial)) {
@@ -474,11 +471,15 @@
 	}
 
 	/**
-	 * Times earlier than the shift end's time of day go on the end day, later ones on the start
-	 * day; for a same-day shift both days are the same.
-	 */
-	private int getValidDayOfMonth(LocalDateTime inicioTurno, LocalDateTime fimTurno, LocalTime hrInicial) {
-		return hrInicial.isBefore(fimTurno.toLocalTime()) ? fimTurno.getDayOfMonth() : inicioTurno.getDayOfMonth();
+	 * Times earlier than the shift end's time of day go on the end day, all others on the start
+	 * day; for a same-day shift both days are the same. Year, month and day are taken from the
+	 * same shift bound, so a shift that crosses into another month keeps the right date.
+	 */
+	private LocalDateTime getDataHoraNoTurno(LocalDateTime inicioTurno, LocalDateTime fimTurno, LocalTime hora) {
+		LocalDateTime dia = hora.isBefore(fimTurno.toLocalTime()) ? fimTurno : inicioTurno;
+
+		return new LocalDateTime(dia.getYear(), dia.getMonthOfYear(), dia.getDayOfMonth(), hora.getHourOfDay(),
+				hora.getMinuteOfHour());
 	}
 
 }
